When the folder that held the last imported glossary file has been moved or deleted, the import dialog is still given that dead location. It should start from the closest folder that still exists, so users need not navigate from scratch. Valid remembered paths must behave as before.

At present getSavedPath returns whatever getImportGlossaryFilePath holds, without looking at the disk. Glossaries to import probably often come from delivery or download folders that get tidied away afterwards, so the remembered folder can easily be gone by the next import. The native dialog then receives a location it cannot open and probably falls back to some default of the platform, although most of the remembered path may still be good.

I resolve this while reading the path and leave the configuration item alone. A folder can be missing only for a while, for example on an unmounted drive, and rewriting the stored value would lose the right location for good. I also keep the file name on the end of the result instead of returning a bare folder. The dialog code that consumes this value probably splits it into folder and name, and a bare folder might then open one level too high. That consumer still has to be checked, but a result of the same shape as today is the safer choice.

Take /work/in/may/terms.csv where only /work/in is left. The present line returns /work/in/may/terms.csv; the new code climbs from may to in and returns /work/in/terms.csv. If /work/in/may exists, the stored string comes back untouched, even when terms.csv itself has been deleted, because only the folder matters here. An empty or null path is returned as it is, and so is a plain terms.csv, which has no parent folder. If no ancestor exists, as with a drive that is not connected, the loop ends at null and the stored path is returned as today.

One consequence is that the climb can end at the file system root when everything below it is gone; that is still a place the dialog can open. A test should use a temporary directory and pin down the intact folder, one and two missing levels, a bare file name and an empty value, and also check that the configuration item keeps its original path after the read. The header comment describes the path hooks as simply reading and writing the value, so it needs to mention the fallback too.

@@ -3,9 +3,12 @@
  * checkParameter requires a non-empty import type name. additionalConfiguration sets the open
  * style, turns an IllegalArgumentException from GlossaryImportType.getType into an
  * ActionServiceException, and limits the dialog to that type's extensions. The path hooks read and
- * write the import file path kept in the project paths configuration item.
+ * write the import file path kept in the project paths configuration item; if the folder of that
+ * path is gone, the path handed to the dialog points to the nearest existing folder above it.
  */
 package org.brarimex.editor.glossary.desktop.actions;
+
+import java.io.File;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.glossary.services.GlossaryImportType;
@@ -61,7 +64,22 @@
 
     @Override
     protected String getSavedPath() {
-        return getProjectPathsConfigurationItem().getImportGlossaryFilePath();
+        String path = getProjectPathsConfigurationItem().getImportGlossaryFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return path;
+        }
+
+        // The stored path is left as it is: the folder may only be missing for a while.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? path : new File(folder, file.getName()).getPath();
     }
 
     @Override
